The schema entry point for stored speed-test results logs almost nothing. Apart from one info line on creation and one on upgrade, there is no record of which create or drop mode was used or which identity scope a session got. If table creation or the development reset throws, nothing is logged before the exception propagates. The upgrade path silently deletes every stored result at the same low log level as routine messages. I want logcat to show each schema step, to flag the data loss clearly, and to record failures with their version context, without changing what the schema does.

The class does very little. createAllTables and dropAllTables each delegate to one ResultDao call. The constructor registers ResultDao for schema version 1, and the two newSession overloads build a ResultDaoSession with a chosen identity scope. OpenHelper.onCreate creates the table with a plain CREATE TABLE. DevOpenHelper.onUpgrade drops the table and calls onCreate. The only diagnostics are two Log.i calls, and each repeats the "greenDAO" tag as a string literal.

That leaves gaps when something goes wrong. createAllTables is public and static, and it is also called from outside the helpers: a migration utility elsewhere in the program calls it directly with ifNotExists set to true, while onCreate passes false. Nothing in the logs says which mode ran, so an "already exists" failure cannot easily be traced to its caller. dropAllTables is the step that destroys data, yet it logs nothing. The only hint is the upgrade line at info level, which looks no different from routine startup output.

Failures are the bigger gap. If ResultDao.createTable or dropTable throws inside onCreate or onUpgrade, the exception leaves the open helper, and the log holds only the earlier info line. No entry says which schema version was being built or which pair of versions was being reconciled.

I keep the tag text "greenDAO" exactly as it is, so existing logcat filters still match, and move it into a private TAG constant that all the new calls share. The two existing messages switch to the constant. The upgrade message moves from Log.i to Log.w, because it announces that every stored result is about to be lost. createAllTables gets a debug line that includes its ifNotExists flag. dropAllTables gets a warning that includes ifExists and states that results are discarded. I put these logs in the static methods rather than only in the helpers, because the static methods are the path shared with the external migration caller.

For failures, I wrap the createAllTables call in onCreate, and the drop-plus-recreate pair in onUpgrade, in a try/catch on RuntimeException. The handler logs with Log.e, passing the exception, and rethrows the same object. Rethrowing unchanged matters: the open helper and its callers must see exactly the exception they see today, so nothing is swallowed or wrapped. I considered catching once at the helper level instead. That would not name the step that failed. It would also miss the direct createAllTables callers, though those still get the debug line showing the mode. After a successful reset, onUpgrade logs an info line naming the new version and repeating that previous results were discarded. That line lets anyone reading the log confirm that the reset actually finished.

The constructor and the sessions get debug lines: one after registerDaoClass confirming ResultDao is registered for schema version 1, and one in each newSession overload naming the identity scope. The default overload logs IdentityScopeType.Session, the value it already passes. The other logs whatever type the caller supplied. This helps when identity-scope caching is suspected of returning stale entities. Both methods still return exactly the sessions they return today.

There is one edge case. If createAllTables fails during an upgrade, the error is logged twice: once inside onCreate with the schema version, and once in onUpgrade with the old and new versions. I accept that, because the two lines carry different context, and rethrowing the same exception object makes the duplication obvious in the stack trace. While the schema stays at version 1, a fresh database goes through onCreate and onUpgrade does not run in practice. The upgrade logging pays off once the version is raised.

Two examples. When a new database file opens through the development helper, the current code logs only "Creating tables for schema version 1" at info. With the new lines it logs that line, then a debug line "Creating tables (ifNotExists=false)", then the registration and session-scope lines as the data manager builds its DAO. When the migration utility calls createAllTables(db, true), nothing is logged today; now it logs "Creating tables (ifNotExists=true)". If createTable throws during onCreate, today the log shows only the info line. Now an error line "Failed to create tables for schema version 1" carries the stack trace before the same exception propagates.

No signature, return value, version number or SQL behaviour changes, and the stored format stays the same. A test should check three things. onCreate still rethrows the original exception instance when table creation fails. onUpgrade still drops and then recreates the table. The log tag remains "greenDAO".

@@ -15,15 +15,19 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class ResultDaoMaster extends AbstractDaoMaster {
+    private static final String TAG = "greenDAO";
+
     /**
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        Log.d(TAG, "Creating tables (ifNotExists=" + ifNotExists + ")");
         ResultDao.createTable(db, ifNotExists);
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
+        Log.w(TAG, "Dropping tables (ifExists=" + ifExists + "); all stored results are discarded");
         ResultDao.dropTable(db, ifExists);
     }
 
@@ -32,15 +36,18 @@
         // helper will call onUpgrade.
         super(db, 1);
         registerDaoClass(ResultDao.class);
+        Log.d(TAG, "Registered ResultDao for schema version 1");
     }
 
     public ResultDaoSession newSession() {
         // Uses IdentityScopeType.Session by default; the overload below lets a caller choose
         // another scope.
+        Log.d(TAG, "Opening session with identity scope " + IdentityScopeType.Session);
         return new ResultDaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
     public ResultDaoSession newSession(IdentityScopeType type) {
+        Log.d(TAG, "Opening session with identity scope " + type);
         return new ResultDaoSession(db, type, daoConfigMap);
     }
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -50,9 +57,14 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i(TAG, "Creating tables for schema version 1");
             // false gives a plain CREATE TABLE, because onCreate runs only on a new database.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create tables for schema version 1", e);
+                throw e;
+            }
         }
 
     }
@@ -64,11 +76,17 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.w(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // The table is dropped before onCreate recreates it; ifExists true keeps the drop from
             // failing when the table is absent.
-            dropAllTables(db, true);
-            onCreate(db);
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to reset schema from version " + oldVersion + " to " + newVersion, e);
+                throw e;
+            }
+            Log.i(TAG, "Schema reset to version " + newVersion + "; previous results were discarded");
         }
     }
 
